The team-list reply handling repeats its "nothing to show" ending three times, and the copies have drifted. When a reply has no list at all, the fragment ends up showing the empty-state toast twice. The two comment-list pull handlers also repeat the same "toast and stop the spinner" lines for each way a pull can end early.

I want each of these to have a single path. Any outcome other than a non-empty team page should roll the page back after an append, show the empty state, and show the filter_null toast exactly once. Nothing else about paging or binding should change.

parseTeams has one success path. A non-empty list hides the no-data label, shows the panel, appends the teams, binds the one at teamIndex and finishes the swipe. Every other outcome is meant to do the same three things: step pageIndex back if loadMoreTeams is set, call showEmptyState, and toast filter_null. Today those three steps are written out once for an empty list, once for a reply without a "list" key, and once after the try block, which covers a failed checkResponse and exceptions.

The copies do not agree. The empty-list branch returns after its toast. The no-list branch does not return, so it runs out of the try block into the trailing copy. That means it calls showEmptyState and shows the toast, then rolls pageIndex back, then calls showEmptyState and shows the toast a second time. The doc comment describes a single rollback, empty state and toast for every non-success outcome, and the code only matches that by accident in some branches.

Take an appended request on page 3 as the first example. A reply of {"list":[]} currently leaves pageIndex at 2 with one toast, and it will do exactly that afterwards. A reply that passes checkResponse but has no "list" key currently leaves pageIndex at 2 with two filter_null toasts queued back to back. After the refactor it gives pageIndex 2 and one toast. For a fresh load with append false, neither case touches pageIndex, before or after, and the no-list case drops from two toasts to one.

I could patch the no-list branch by adding a return, but that keeps three copies that can drift again. The cleaner shape is for the try block to return only on success and for every other route to fall through to one tail. That tail holds the rollback, showEmptyState and the toast. An empty list, a missing key, a parse exception and a failed checkResponse then all reach the same lines in the same order. The comment with the 3-to-2 example moves to that tail, and the method comment now says the toast appears once. showEmptyState is idempotent, so calling it once instead of twice changes nothing on screen. An exception thrown inside the success path, for example from bindTeam, already fell through to the tail and still does. The caller's own pageIndex adjustment in the list handler is a separate path, probably for failed requests, and this change leaves it alone.

The comment pull handlers have a smaller version of the same problem. onPullDownToRefresh and onPullUpToRefresh each contain the network check with "toast network_error, send 99, return", and pull-up repeats the pair for no_more as well. Message 99 is how the handler learns that no reply is coming, presumably so it can end the refresh indicator. It should be impossible to show the toast and forget the message. I want one small private method that takes the string resource, shows it and sends 99. The three call sites each shrink to a single line before their return. The explanation of message 99 moves onto that method, and the comment in pull-down keeps only the part about no request being made.

I considered folding the network check itself into the helper as a boolean, but the no_more branch has a different condition, so a toast-and-stop method fits all three sites without inventing a return-value convention. The page arithmetic stays where it is and is untouched. Pull-up with 25 comments on page 1 and size 30 still stops with no_more and message 99. With 30 comments it still moves to page 2 with loadMore set.

Nothing outside the fragment sees a new name. loadTeams, parseTeams, the pull callbacks, pageIndex and loadMoreTeams keep their signatures and fields, so MainAct, the handlers and the existing test still compile. A test should pin down three things. First, an appended reply without a "list" key leaves pageIndex one lower and shows filter_null once. Second, an appended empty list behaves identically. Third, a non-empty page still binds the team at teamIndex and leaves pageIndex as requested. For the pulls, it should check that both the offline case and the "no more" case still deliver message 99 with the right toast.

@@ -312,7 +312,7 @@
 	/**
 	 * checkResponse gates the body. A non-empty list is appended and the team at teamIndex is
 	 * bound. After an appended request, every other outcome rolls pageIndex back so the same page
-	 * is asked for next time. It then shows the empty state and the filter_null toast.
+	 * is asked for next time. It then shows the empty state and the filter_null toast once.
 	 */
 	void parseTeams(final String response) {
 		if (this.checkResponse(response)) {
@@ -330,20 +330,13 @@
 						this.swipeView.finishSwipe();
 						return;
 					}
-					// An empty appended page undoes the page step, for example from 3 back to 2.
-					if (this.loadMoreTeams) {
-						--this.pageIndex;
-					}
-					this.showEmptyState();
-					this.showToastRes(R.string.filter_null);
-					return;
 				}
-				this.showEmptyState();
-				this.showToastRes(R.string.filter_null);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
+		// Every outcome but a non-empty page ends here. An appended request undoes the page step,
+		// for example from 3 back to 2.
 		if (this.loadMoreTeams) {
 			--this.pageIndex;
 		}
@@ -452,11 +445,9 @@
 
 	@Override
 	public void onPullDownToRefresh(final PullToRefreshBase pullToRefreshBase) {
-		// Without a network no request is made; message 99 goes to messageHandler in place of a
-		// reply.
+		// Without a network no request is made.
 		if (!CommonUtil.isNetworkAvailable(this.getActivity())) {
-			this.showToastRes(R.string.network_error);
-			this.messageHandler.sendEmptyMessage(99);
+			this.endPull(R.string.network_error);
 			return;
 		}
 		// Pull-down goes back to page 1, and the reply replaces the list.
@@ -468,21 +459,28 @@
 	@Override
 	public void onPullUpToRefresh(final PullToRefreshBase pullToRefreshBase) {
 		if (!CommonUtil.isNetworkAvailable(this.getActivity())) {
-			this.showToastRes(R.string.network_error);
-			this.messageHandler.sendEmptyMessage(99);
+			this.endPull(R.string.network_error);
 			return;
 		}
 		// A short list means the last page was partial. For example, on page 1 with size 30, 25
 		// comments stop here, while 30 comments move on to page 2.
 		if (this.comments.size() < this.commentPage * this.commentPageSize) {
-			this.showToastRes(R.string.no_more);
-			this.messageHandler.sendEmptyMessage(99);
+			this.endPull(R.string.no_more);
 			return;
 		}
 		// The page advances before the request, and loadMore makes parseComments append the reply.
 		this.loadMore = true;
 		++this.commentPage;
 		this.loadComments();
+	}
+
+	/**
+	 * Ends a pull without sending a request: shows the toast and sends message 99 to
+	 * messageHandler in place of a reply.
+	 */
+	private void endPull(final int messageRes) {
+		this.showToastRes(messageRes);
+		this.messageHandler.sendEmptyMessage(99);
 	}
 
 	/**
